When the interstitial dialog is recreated, for example after a rotation or after the process is restored, it misbehaves. A second copy of the ad is committed over the one the framework has already restored, which also adds an extra back stack entry. The restored ad no longer reports clicks, ends or closes to the dialog, so it cannot dismiss it. On top of that, the "interstitiel_affiché" impression tag is sent again, which inflates the display counts. A recreated interstitial should keep showing the ad it already had, still respond to that ad's callbacks, and count as one impression.

Today onCreate always calls createInterstitialFragment with the static fcAdObject and interstitialName. That builds a brand new FCAdFragment and attaches the dialog's listener to it. onCreateDialog then commits whatever fcAdFragment holds into R.id.content_layout with replace and addToBackStack. It also sends the "interstitiel_affiché" tag every time, and the comment above that call even notes that this includes recreation. On a fresh start that is right. When the dialog fragment is recreated, it is not.

Recreation goes wrong because super.onCreate has already restored the child fragment manager's state by the time our code runs. The FCAdFragment that was committed before, and its back stack entry, are back in place. We ignore that fragment and build another one from the statics. onCreateDialog then replaces the restored fragment with the new one and pushes a second back stack entry, so each recreation adds one more. The restored fragment has also lost its listener. fcAdViewListener is an anonymous field of the old dialog instance and is never saved. The restored ad would not call onFCAdEnd or onFCAdClosed on us, so nothing dismisses the dialog. And because the impression tag is unconditional, each rotation counts as a new display.

My fix is to tell the two cases apart. In onCreate, when savedInstanceState is non-null, I look up the restored child through getChildFragmentManager().findFragmentByTag. If it is an FCAdFragment, I keep it as fcAdFragment and give it this instance's fcAdViewListener. fcAdViewListener is a field initializer, so it already exists when onCreate runs. I then set a new instance flag, adFragmentRestored. If nothing usable is found, the code falls through to the existing createInterstitialFragment call. That covers both a fresh start and the odd case where state was saved before the commit ever ran. To make the lookup dependable, the commit in onCreateDialog passes a tag constant as the third argument of replace. It is a private constant added next to the statics, and only this class uses it. onCreateDialog commits only when fcAdFragment is set and adFragmentRestored is false. It sends the impression tag only when savedInstanceState is null. DialogFragment passes the same bundle to onCreateDialog as to onCreate, so both checks agree.

The code suggests another route: checking fcAdFragment.isAdded() in onCreateDialog instead of keeping a flag. Whether a restored child already counts as added at that point depends on how far the child manager has moved its state. An explicit flag set where the restore is detected is simpler to reason about. I also considered findFragmentById on R.id.content_layout. A tag is stated in the commit itself and does not depend on how container ids are kept, so I prefer it.

I am not changing the statics or the way createInterstitialFragment works. The caller builds a new InterstitialFragment and calls createInterstitialFragment with the event's ad object before showing it. That path still leads to a fresh onCreate with a null bundle, the same rebuild from the statics, the same commit and the same impression tag. The only difference a caller could notice is that the commit now carries a tag. Nothing else looks it up by that tag.

Take an example. Open the interstitial, rotate once, then let the ad finish. Today the child back stack ends up with two entries. The visible ad is a second FCAdFragment for the same object, and two "interstitiel_affiché" tags go out. The first fragment, restored without a listener, is replaced but still sits on the back stack. With the change there is one entry, one fragment with the current listener, one impression tag, and onFCAdEnd dismisses the dialog. On a plain open with no rotation, both versions commit once and send one tag.

Some comments become false and need fixing. The header comment says onCreate rebuilds the ad from the statics so a recreated dialog shows the last ad set, and that tags are sent whenever the dialog is built. The comment above the impression tag says recreation sends it too. I will reword both, and the comment in onCreate will explain why the restored fragment needs the listener again. Fragment needs an import from androidx.fragment.app, the same package as the FragmentTransaction already imported.

A test should pin down a few things. Recreating the dialog with a saved state leaves exactly one FCAdFragment in the child manager and one back stack entry. The restored fragment's end and close callbacks still dismiss the dialog. The impression tag goes out once per showing, not once per configuration change. A fresh show should still commit and tag exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen interstitial ad in a dialog by hosting the ad fragment built from an
  * FCAdObject as a child. The ad object and interstitial name live in static fields shared by every
- * instance, and onCreate rebuilds the ad fragment from them, so a recreated dialog shows the last
- * ad that was set. Analytics tags carrying the interstitial name are sent when the dialog is built
- * and when the ad is clicked, and the ad's end and close callbacks dismiss the dialog.
+ * instance, and onCreate builds the ad fragment from them on a fresh start. When the dialog is
+ * recreated, the ad fragment restored by the child fragment manager is reused and gets this
+ * dialog's listener again. Analytics tags carrying the interstitial name are sent when the dialog
+ * is first shown and when the ad is clicked, and the ad's end and close callbacks dismiss the
+ * dialog.
  */
 package com.melvarex.controllers;
 
@@ -16,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatDialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.melvarex.fcad.FCAdFragment;
@@ -37,6 +40,10 @@
      */
     private static FCAdObject fcAdObject;
     private static String interstitialName;
+    /** Tag under which the ad fragment is committed, so it can be found again after recreation. */
+    private static final String AD_FRAGMENT_TAG = "interstitial_ad_fragment";
+    /** True when the child fragment manager restored the ad fragment, which is then already committed. */
+    private boolean adFragmentRestored;
 
 
     @Override
@@ -44,9 +51,20 @@
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.FullScreenDialogTheme);
         analyticsManager = AnalyticsManager.getAnalyticsManagerInstance();
-        // Rebuilds the child ad fragment from the static values, which replaces any fragment made
-        // by an earlier createInterstitialFragment call on this instance.
-        createInterstitialFragment(fcAdObject, interstitialName);
+        // super.onCreate has already restored the child fragments, so a recreated dialog finds its
+        // ad fragment here. It is kept and only given this instance's listener, since the listener
+        // of the previous instance is not carried over.
+        Fragment restoredFragment = savedInstanceState != null
+                ? getChildFragmentManager().findFragmentByTag(AD_FRAGMENT_TAG) : null;
+        if (restoredFragment instanceof FCAdFragment) {
+            fcAdFragment = (FCAdFragment) restoredFragment;
+            fcAdFragment.setFCAdViewListener(fcAdViewListener);
+            adFragmentRestored = true;
+        } else {
+            // Rebuilds the child ad fragment from the static values, which replaces any fragment made
+            // by an earlier createInterstitialFragment call on this instance.
+            createInterstitialFragment(fcAdObject, interstitialName);
+        }
     }
 
     @Nullable
@@ -72,14 +90,18 @@
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         // Commits the ad fragment into R.id.content_layout; the commit is asynchronous, so it runs
         // once onCreateView has inflated that layout.
-        if (fcAdFragment != null) {
+        // A restored ad fragment is already committed, with its back stack entry, so only a freshly
+        // built one is committed here.
+        if (fcAdFragment != null && !adFragmentRestored) {
             FragmentTransaction childFT = getChildFragmentManager().beginTransaction();
-            childFT.replace(R.id.content_layout, this.fcAdFragment);
+            childFT.replace(R.id.content_layout, this.fcAdFragment, AD_FRAGMENT_TAG);
             childFT.addToBackStack(null);
             childFT.commit();
         }
-        // Sent each time the dialog is built, which includes recreation of the fragment.
-        sendAnalyticTag("interstitiel_affiché");
+        // Sent only when the dialog is first shown, not when it is rebuilt after recreation.
+        if (savedInstanceState == null) {
+            sendAnalyticTag("interstitiel_affiché");
+        }
         Dialog dialog = new Dialog(Objects.requireNonNull(getContext()), getTheme()) {
             @Override
             public void onBackPressed() {
